The loader publishes whatever marker file it finds, however old. A file left on the device from a session days or weeks ago is read and handed on as if it were fresh. Its only date is the file's modification time, so nothing downstream can tell it is stale. Callers that create the loader should be able to give an optional maximum age. A marker file older than that is thrown away and not published, but it is still deleted as today. Existing callers that give no age must behave exactly as they do now.

Today `run` checks whether the marker file exists. If it does, it reads the text with `AppUtils.readFileText`, wraps it in a `ConfigEntry` dated by `file.lastModified()`, sets it into `fileFlagInfo` and deletes the file. No age test is applied at any point. The file's timestamp is passed along as data, but nothing here compares it to the current time. A marker written long ago, before an app update or a long idle period, is treated the same as one written a moment ago. The loader is the only place that sees the file and its timestamp together, so it is the natural place to decide whether the content is still worth publishing.

I want to add a maximum age in milliseconds as an optional constructor argument. The current four-argument constructor stays and delegates to a new five-argument one with a `NO_MAX_AGE` value of `0L`. That keeps every existing construction compiling and behaving as before. Any value at or below `NO_MAX_AGE` means no limit, so a zero or a negative value cannot suddenly discard everything.

The check lives in a small private `isFresh(long lastModified)` method, and `run` reads `file.lastModified()` once into a local. The same value then feeds both the age test and the `Date` in the `ConfigEntry`, so the two cannot disagree. I considered doing the check in whatever consumes `fileFlagInfo` instead. That would mean publishing a stale entry and hoping every consumer remembers to filter it, and it would skip the point where the file is read at all. Rejecting it here also avoids reading a file we are going to ignore.

A stale file is still deleted. Otherwise it would linger and be looked at again on every run, and it is just as useless the next time. So the delete and the existing `messages[0]` debug line stay outside the freshness branch, and they run for both fresh and stale files exactly as they run today for any file found. The comment above the delete claims the contents were copied. That is no longer true for a stale file, so the comment needs rewording. The `reset` handling after that block does not change. A reset still recreates the empty file whether or not anything was published.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be determined. When a limit is set, I treat that as stale, because we cannot show the file is recent. When no limit is set the value is never examined, so the current behaviour of publishing with a 1970 date is kept. A timestamp in the future, from clock changes, gives a negative age. That passes the `age <= maxAgeMillis` test and is published. This seems the safer choice: it errs toward keeping data rather than dropping it on a clock quirk. The comparison is inclusive, so a file exactly `maxAgeMillis` old still counts as fresh.

Here is an example with a limit of 86400000 (one day) and a marker file last modified two days ago. Under the present lines its text is read and published with that two-day-old date, then the file is deleted. Under the new lines `isFresh` computes an age of about 172800000, which is greater than 86400000. Nothing is set into `fileFlagInfo`, but the file is still deleted and the debug line is still logged. The same file loaded through the old four-argument constructor is published exactly as today, because the limit is `NO_MAX_AGE`.

A second case is a limit of one day and a file modified an hour ago, an age of about 3600000. It is published just as it would be now. The only visible difference is that the `Date` is built from the local that was read once, which holds the same value.

Tests should pin down several cases. With the old constructor, an old file is still published. With a limit, a file older than the limit leaves `fileFlagInfo` untouched and the file is gone afterwards. A file within the limit is published with its modification date. A limit of zero or below behaves like no limit. A reset still recreates the empty file after a stale file is discarded. Setting the file's modification time with `File.setLastModified` makes these deterministic without waiting. Callers that want the limit have to be updated to pass it. Any such call sites probably live in the code that schedules this task, and they still have to be checked.

@@ -12,12 +12,23 @@
     final String filename;
     final AtomicReference fileFlagInfo;
     final boolean reset;
+    // Files older than this many milliseconds are discarded instead of published.
+    final long maxAgeMillis;
+
+    // Value of maxAgeMillis meaning files are published regardless of age.
+    static final long NO_MAX_AGE = 0L;
 
     FileFlagLoader(Context ctx, String filename, AtomicReference fileFlagInfo, boolean reset) {
+        this(ctx, filename, fileFlagInfo, reset, NO_MAX_AGE);
+    }
+
+    FileFlagLoader(Context ctx, String filename, AtomicReference fileFlagInfo, boolean reset,
+            long maxAgeMillis) {
         this.ctx = ctx;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -26,10 +37,13 @@
         try {
             final File file = MarkerFiles.getFile(ctx, filename);
             if (file.exists()) {
-                final String content = AppUtils.readFileText(file);
-                // Publish object to fileFlagInfo.
-                fileFlagInfo.set(new ConfigEntry(new Date(file.lastModified()), content, null));
-                // Now that we have copied the file contents, delete the file.
+                final long lastModified = file.lastModified();
+                if (isFresh(lastModified)) {
+                    final String content = AppUtils.readFileText(file);
+                    // Publish object to fileFlagInfo.
+                    fileFlagInfo.set(new ConfigEntry(new Date(lastModified), content, null));
+                }
+                // Whether its contents were copied or discarded as stale, delete the file.
                 file.delete();
                 ApptimizeLogger.debugQuiet(MarkerFiles.TAG, messages[0] + file.getAbsolutePath());
             }
@@ -45,6 +59,19 @@
         } finally {
             StrictMode.setThreadPolicy(savedPolicy);
         }
+    }
+
+    // Returns true if a file last modified at the given time is recent enough to publish.
+    private boolean isFresh(long lastModified) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        // lastModified() returns 0 when the time cannot be determined; treat that as stale.
+        if (lastModified <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastModified;
+        return age <= maxAgeMillis;
     }
 
     // Decodes the XOR-masked message strings.
